The area dashboard tells staff how many new companies are unconfirmed, not yet notified, notified over a week or over a month ago without a login, or overdue on their test run, but it only ever yields numbers. Someone who sees a 3 cannot find out which three companies to chase. For each of these five figures we need the matching company ids for a given area, or for all areas when none is given, in a stable order. Each list must follow exactly the same rules as its figure, and the existing figures must not change.

Today the two dashboard queries collapse everything into aggregates. countNoSendAndNoConfirmedCompanyNum yields un_confirmed_company_num and no_send_company_num, and exceptionProgressCount yields one_week_num, one_month_num and testrun_overtime_num. Each figure is a COUNT(DISTINCT CASE WHEN ... THEN g.id END), so the rows that satisfied the condition are gone by the time the result leaves the database. Nothing in either result identifies a company.

The rules that decide membership exist only inside those two long string literals. Parts of them are already repeated: both queries carry the same join from guide info to company and sys_area, the same area filter, and the same login check appears twice within the second one. If I wrote five listing queries beside them with their own copies of the conditions, the first adjustment to a threshold would leave a figure and its list disagreeing. For a dashboard drill-down, that is the worst way to fail.

So I lift the shared pieces into string constants on the mapper and build both the counts and the lists from them. Annotation values have to be compile-time constants, and concatenated String fields of an interface qualify, so this needs no provider class and no XML. I considered a single listing method with a category argument and choose blocks, but a mistyped category could fall through to an unfiltered list. Five small methods give each figure a named counterpart and cannot be called with a category that does not exist.

The lists return company ids rather than guide row ids, because the company is what staff follow up on. The figures, however, count distinct g.id. I therefore select g.cid without DISTINCT, so a company with two valid guide rows appears twice, just as it adds two to the figure. That keeps the list size equal to the number on the screen, provided the company and area ids are unique keys, which they probably are since both joins go through id. The notice subquery groups by new_company_id, so it cannot multiply rows either.

Take three valid guide rows in one area. Row 1 is company 101 with a null type and no notification. Row 2 is company 102 with type 1, notified yesterday and already logged in. Row 3 is company 103 with type 0, successfully notified ten days ago, and nobody has logged in. The present queries give 2 unconfirmed, 1 not notified and a one_week_num of 1, and stop there. The new queries give the same three figures, and the matching lists are 101 and 103, then 101, then 103.

The time windows deserve care because they are easy to shift by accident. The one-week condition is strictly earlier than seven days ago and not earlier than thirty days ago, while the one-month condition is strictly earlier than thirty days ago. A notice exactly thirty days old therefore belongs to the week group, and one exactly seven days old to neither. The age comes from MAX(sr.create_date), so a company notified forty days ago and again three days ago is in neither group. I keep all of this as it is; changing it would be a separate decision.

Two details of the fragments matter. The less-than signs are written as &lt; and the area filter is an if element, so the constants are only correct inside a script wrapper, and I say so in their comment. Every condition is a chain of ANDs with no OR at the top level, so appending one after the area filter needs no extra parentheses. The area filter is itself optional, but g.is_valid = 1 always stands in front, so the WHERE clause is well formed with or without an area id.

The existing method signatures and result column names stay as they are, and the assembled count statements match the present text. NewCompanyGuideProgressImpl builds on this mapper through BaseServiceImpl, so it keeps compiling and gets the same figures. A count and a list run at different moments each evaluate NOW() for themselves, so a company right at a threshold can move between the two calls; that is acceptable for a screen people refresh. The lists are ordered by g.id so that repeated calls do not shuffle.

A test should load rows on both sides of every boundary and assert that each list has as many entries as its figure, both for one area and with a null area id. It should also cover a company with two valid guide rows, a failed notification, which must still count as not notified, and a test run begun 200 days ago at step 40 next to the same one at another step. Only the step 40 company should come back.

@@ -1,6 +1,7 @@
 /*
  * Records the guide steps each company has reached and computes area dashboard counts from guide
- * info, notification records and user logins. It also bulk-updates guide info (step, type) and
+ * info, notification records and user logins, and lists the company ids behind each count.
+ * It also bulk-updates guide info (step, type) and
  * supervision grade fields. Progress rows are inserted as valid with is_show_tips = 1. Every area
  * filter matches the company's area at any of the five sys_area hierarchy columns.
  */
@@ -26,6 +27,22 @@
  * 企业引导进度表 Mapper 接口
  */
 public interface NewCompanyGuideProgressMapper extends HSEMapper<NewCompanyGuideProgress> {
+
+    /*
+     * SQL fragments shared by the dashboard counts and the lists behind them, so both follow the
+     * same rules. They contain XML escapes and tags and are only valid inside <script>.
+     * Aliases: g = guide info, c = company, s = area, fs = latest successful send_type 1 record.
+     */
+    String GUIDE_COMPANY = " FROM new_company_guide_info g JOIN company c ON c.id = g.cid LEFT JOIN sys_area s ON s.id = c.area_id";
+    String LAST_NOTICE = " LEFT JOIN (SELECT sr.new_company_id, MAX(sr.create_date) AS send_date FROM new_company_guide_sms_record sr WHERE sr.send_type = 1 AND sr.is_succeed = 1 GROUP BY sr.new_company_id) fs ON fs.new_company_id = g.id";
+    String VALID_IN_AREA = " WHERE g.is_valid = 1<if test='areaId != null'> AND #{areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if>";
+
+    String UN_CONFIRMED = "IFNULL(g.type, 0) = 0";
+    String NO_SEND = "NOT EXISTS (SELECT 1 FROM new_company_guide_sms_record sr WHERE sr.new_company_id = g.id AND sr.send_type = 1 AND sr.is_succeed = 1)";
+    String NEVER_LOGGED_IN = "NOT EXISTS (SELECT 1 FROM sys_user u WHERE u.cid = g.cid AND u.last_login_time IS NOT NULL)";
+    String ONE_WEEK = "fs.send_date &lt; DATE_SUB(NOW(), INTERVAL 7 DAY) AND fs.send_date &gt;= DATE_SUB(NOW(), INTERVAL 30 DAY) AND " + NEVER_LOGGED_IN;
+    String ONE_MONTH = "fs.send_date &lt; DATE_SUB(NOW(), INTERVAL 30 DAY) AND " + NEVER_LOGGED_IN;
+    String TESTRUN_OVERTIME = "g.step = 40 AND EXISTS (SELECT 1 FROM new_company_guide_three_whilst_info t WHERE t.cid = g.cid AND IFNULL(t.is_valid, 1) = 1 AND t.test_run_begin_time &lt; DATE_SUB(NOW(), INTERVAL 180 DAY))";
 
     /**
      * Returns null when the company has no valid progress row.
@@ -53,10 +70,17 @@
      * A company counts as unconfirmed when its type is null or 0. It counts as not notified when
      * it has no successful send_type 1 record. A null areaId counts every valid guide company.
      */
-    @Select("<script>SELECT #{areaId} AS area_id, COUNT(DISTINCT CASE WHEN IFNULL(g.type, 0) = 0 THEN g.id END) AS un_confirmed_company_num, COUNT(DISTINCT CASE WHEN NOT EXISTS (SELECT 1 FROM new_company_guide_sms_record sr WHERE sr.new_company_id = g.id AND sr.send_type = 1 AND sr.is_succeed = 1) THEN g.id END) AS no_send_company_num FROM new_company_guide_info g JOIN company c ON c.id = g.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE g.is_valid = 1<if test='areaId != null'> AND #{areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if></script>")
+    @Select("<script>SELECT #{areaId} AS area_id"
+            + ", COUNT(DISTINCT CASE WHEN " + UN_CONFIRMED + " THEN g.id END) AS un_confirmed_company_num"
+            + ", COUNT(DISTINCT CASE WHEN " + NO_SEND + " THEN g.id END) AS no_send_company_num"
+            + GUIDE_COMPANY + VALID_IN_AREA + "</script>")
     NewCompanyGuideTodoListVo countNoSendAndNoConfirmedCompanyNum(@Param("areaId") Long areaId, @Param("areaLevel") Byte areaLevel);
 
-    @Select("<script>SELECT #{areaId} AS area_id, #{areaLevel} AS area_level, COUNT(DISTINCT CASE WHEN fs.send_date &lt; DATE_SUB(NOW(), INTERVAL 7 DAY) AND fs.send_date &gt;= DATE_SUB(NOW(), INTERVAL 30 DAY) AND NOT EXISTS (SELECT 1 FROM sys_user u WHERE u.cid = g.cid AND u.last_login_time IS NOT NULL) THEN g.id END) AS one_week_num, COUNT(DISTINCT CASE WHEN fs.send_date &lt; DATE_SUB(NOW(), INTERVAL 30 DAY) AND NOT EXISTS (SELECT 1 FROM sys_user u WHERE u.cid = g.cid AND u.last_login_time IS NOT NULL) THEN g.id END) AS one_month_num, COUNT(DISTINCT CASE WHEN g.step = 40 AND EXISTS (SELECT 1 FROM new_company_guide_three_whilst_info t WHERE t.cid = g.cid AND IFNULL(t.is_valid, 1) = 1 AND t.test_run_begin_time &lt; DATE_SUB(NOW(), INTERVAL 180 DAY)) THEN g.id END) AS testrun_overtime_num FROM new_company_guide_info g JOIN company c ON c.id = g.cid LEFT JOIN sys_area s ON s.id = c.area_id LEFT JOIN (SELECT sr.new_company_id, MAX(sr.create_date) AS send_date FROM new_company_guide_sms_record sr WHERE sr.send_type = 1 AND sr.is_succeed = 1 GROUP BY sr.new_company_id) fs ON fs.new_company_id = g.id WHERE g.is_valid = 1<if test='areaId != null'> AND #{areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if></script>")
+    @Select("<script>SELECT #{areaId} AS area_id, #{areaLevel} AS area_level"
+            + ", COUNT(DISTINCT CASE WHEN " + ONE_WEEK + " THEN g.id END) AS one_week_num"
+            + ", COUNT(DISTINCT CASE WHEN " + ONE_MONTH + " THEN g.id END) AS one_month_num"
+            + ", COUNT(DISTINCT CASE WHEN " + TESTRUN_OVERTIME + " THEN g.id END) AS testrun_overtime_num"
+            + GUIDE_COMPANY + LAST_NOTICE + VALID_IN_AREA + "</script>")
     NewCompanyExceptionProgressGuideVo exceptionProgressCount(NewCompanyExceptionProgressGuideVo param);
 
     /**
@@ -80,4 +104,23 @@
     @Update("<script>UPDATE ${dcschema}company_supervise SET grade_reason = #{gradeReason}, grade_create_date = #{gradeCreateDate}, update_by = #{userId}, update_date = NOW() WHERE cid IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
     void updateCompanyGradeReasonByCidList(@Param("cidList") List<Long> cidList, @Param("gradeReason") Integer gradeReason,
                                            @Param("gradeCreateDate") Date gradeCreateDate, @Param("userId") Long userId);
+
+    /**
+     * Company ids behind un_confirmed_company_num. This and the lists below return one id per
+     * counted guide row, ordered by guide row id. A null areaId covers every valid guide company.
+     */
+    @Select("<script>SELECT g.cid" + GUIDE_COMPANY + VALID_IN_AREA + " AND " + UN_CONFIRMED + " ORDER BY g.id</script>")
+    List<Long> listUnConfirmedCids(@Param("areaId") Long areaId);
+
+    @Select("<script>SELECT g.cid" + GUIDE_COMPANY + VALID_IN_AREA + " AND " + NO_SEND + " ORDER BY g.id</script>")
+    List<Long> listNoSendCids(@Param("areaId") Long areaId);
+
+    @Select("<script>SELECT g.cid" + GUIDE_COMPANY + LAST_NOTICE + VALID_IN_AREA + " AND " + ONE_WEEK + " ORDER BY g.id</script>")
+    List<Long> listOneWeekCids(@Param("areaId") Long areaId);
+
+    @Select("<script>SELECT g.cid" + GUIDE_COMPANY + LAST_NOTICE + VALID_IN_AREA + " AND " + ONE_MONTH + " ORDER BY g.id</script>")
+    List<Long> listOneMonthCids(@Param("areaId") Long areaId);
+
+    @Select("<script>SELECT g.cid" + GUIDE_COMPANY + VALID_IN_AREA + " AND " + TESTRUN_OVERTIME + " ORDER BY g.id</script>")
+    List<Long> listTestrunOvertimeCids(@Param("areaId") Long areaId);
 }
